AddScriptTypeController is harder to read than its small job warrants. The form-opening method prepares a view name for the logged-in case that nothing ever uses. The submit method carries its destination through a variable that starts as null and is filled in by one of two branches, and the administrator lookup is spelled out in both methods. Please simplify the flow so that the not-logged-in case is dealt with first and each rule is written once. Behaviour must stay exactly the same: same views, same redirects, same saved data, same class interface.

The controller makes the same decision twice: is there an adminUid in the session or not. When the form is opened, a missing value means the index view is rendered in place of the form. When the form is submitted, a missing value means a redirect to adminlogin.html. Both answers are right, but the code around them is larger than the decision, and some of it has no effect at all.

The clearest case is in formBackingObject. It creates an empty ModelAndView at the top and, when loginuserid is not null, sets its view name to addscripttype. That object is then dropped, because the method returns the ScriptTypeCommand. Only the other branch uses mv, where it becomes the payload of ModelAndViewDefiningException. A reader could easily believe that this line selects the form page and change it, expecting a result. The form view is probably chosen in the controller's Spring configuration, since that is how SimpleFormController normally works.

The fix there is to test for the null case, throw with a ModelAndView built for index, and otherwise return a new ScriptTypeCommand. Constructing ModelAndView with a view name gives the same thing as constructing it empty and calling setViewName, so the dispatcher receives an equivalent object. The comment explaining why the exception leads to a rendered page is still accurate and still useful, so it stays beside the throw.

In onSubmit the awkwardness is the redirectUrl variable. It starts as null, is assigned in one of two branches and is read once at the bottom, so I have to follow both branches to be sure it never reaches RedirectView as null. A ScriptType is also created before the check, although the login redirect has no use for it. Returning early when adminUid is missing lets the rest of the method read as one straight sequence: create the ScriptType, copy the name, save it, go to the list.

Two return points would mean writing the RedirectView wrapping twice, which would swap one kind of repetition for another. A small private method, redirectTo, takes the URL and builds the result. It is also the natural home for the remark that the URL is relative and resolves against the path of the posting request, because that is true of both destinations. I considered a conditional expression for the URL instead, but the save belongs to only one of the outcomes, so the branch would still be needed beside it.

The other repetition is the session lookup. Both methods fetch the attribute under the literal adminUid and cast it to String. A private method that takes an HttpSession covers both, because formBackingObject gets its session from the request while onSubmit gets one from currentSession(). A constant for the attribute name would remove the repeated literal but leave the repeated cast, so the method is the better fit. I leave the roleId read alone, since it occurs once in these lines and has nothing to share.

I keep the assignments to session, loginuserid and roleid in formBackingObject, and the condition there still reads loginuserid. Whether those names are used elsewhere still has to be checked, and the simplification does not depend on removing them. In onSubmit the local variable of the same name goes away, since its only purpose is to be compared with null.

Take a session whose adminUid is "7" and a submitted name of "Tablet". Today redirectUrl becomes viewscripttype.html after a ScriptType named Tablet is saved; afterwards the null check is passed, the same object is saved, and redirectTo receives viewscripttype.html. With no adminUid, today's code sets redirectUrl to adminlogin.html without saving, and the new code returns that redirect before a ScriptType is even created. On opening the form, "7" yields an empty command both ways, and a missing value yields the exception carrying index both ways.

Some edge cases need care. An adminUid that is an empty string is not null, so it counts as present now and must continue to do so; the new conditions therefore compare with null and nothing else. The cast of the command to ScriptTypeCommand stays ahead of the session check, so a wrong command type fails at the same moment as before. An empty or duplicate name is still saved unchecked, and the comment saying so remains next to the save. If saveScriptType throws, the exception still leaves the method before any redirect is built.

Tests should pin down the four outcomes. With adminUid set, formBackingObject returns a ScriptTypeCommand, and onSubmit calls saveScriptType exactly once with the submitted name, then redirects to viewscripttype.html. Without it, formBackingObject throws ModelAndViewDefiningException whose ModelAndView names index, and onSubmit redirects to adminlogin.html and never touches the manager. The submit tests have to bind a request to RequestContextHolder first, as the session is taken from there. No signature changes, so nothing outside the class should need adjusting.

@@ -35,23 +35,16 @@
 	 * @return Object
 	 */
 	protected Object formBackingObject(HttpServletRequest request)throws Exception {
-		ModelAndView mv=new ModelAndView();		
-		ScriptTypeCommand scriptTypeCommand= new ScriptTypeCommand();
 		session= request.getSession();
-		loginuserid= (String) session.getAttribute("adminUid");					
+		loginuserid= adminUid(session);
 		roleid = (String) session.getAttribute("roleId");
-		if(loginuserid != null)
-        {        		
-			mv.setViewName("addscripttype");			
-        }
-        else
-        {
-        	mv.setViewName("index");
-        	// Spring's dispatcher catches this exception and renders its ModelAndView, here the
-        	// index view, instead of the form.
-        	throw new ModelAndViewDefiningException(mv);
-        }		
-		return scriptTypeCommand;
+		if(loginuserid == null)
+		{
+			// Spring's dispatcher catches this exception and renders its ModelAndView, here the
+			// index view, instead of the form.
+			throw new ModelAndViewDefiningException(new ModelAndView("index"));
+		}
+		return new ScriptTypeCommand();
 	}
 	
 	/**
@@ -64,27 +57,28 @@
 		ScriptTypeCommand scriptTypeCommand = (ScriptTypeCommand)command;
 		// adminUid is fetched from the thread-bound request because this onSubmit overload
 		// receives only the command.
-		String loginuserid = (String) currentSession().getAttribute("adminUid");
-		ScriptType scriptType= new ScriptType();		
-		String redirectUrl = null;		
-		if(loginuserid != null)
-        {
-			scriptType.setScripttypename(scriptTypeCommand.getScripttypename());
-			// Only the script type name is set before saving; nothing here checks for an empty or
-			// duplicate name.
-			doctorManager.saveScriptType(scriptType);
-			redirectUrl = "viewscripttype.html";			       	        			
-        }
-        else
-        {
-        	redirectUrl = "adminlogin.html";
-        }		
+		if(adminUid(currentSession()) == null)
+		{
+			return redirectTo("adminlogin.html");
+		}
+		ScriptType scriptType= new ScriptType();
+		scriptType.setScripttypename(scriptTypeCommand.getScripttypename());
+		// Only the script type name is set before saving; nothing here checks for an empty or
+		// duplicate name.
+		doctorManager.saveScriptType(scriptType);
+		return redirectTo("viewscripttype.html");
+	}
+	private ModelAndView redirectTo(String url) {
 		// The redirect URL is relative, so it resolves against the path of the posting request.
-		return new ModelAndView(new RedirectView(redirectUrl));
+		return new ModelAndView(new RedirectView(url));
 	}
 	private HttpSession currentSession() {
 		// getSession() creates a session if needed, so this never returns null.
 		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession();
+	}
+	private String adminUid(HttpSession httpSession) {
+		// Null means that no administrator is logged in.
+		return (String) httpSession.getAttribute("adminUid");
 	}
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
